The support screen's contact links can break. The mail link drops the subject text straight into the mailto address and the surrounding HTML without escaping it. A subject with a space, "&", "?" or "#" can reach the mail app cut short or garbled, and a quote or "<" in either string can break the link altogether. Tapping the phone number on a device with no dialer, such as many tablets, crashes the screen. The mail app should receive exactly the configured address and subject for every flavour, and tapping the number should never crash.

Today initViews builds the mail link by gluing raw strings into an HTML anchor. The href is "mailto:" plus the address, then "?subject=", then the subject exactly as it comes from the string resource. The same address is used again as the anchor text. Both flavour branches do this, copied once each. Html.fromHtml turns the anchor into a URLSpan. LinkMovementMethod makes it tappable, and the span's URL is parsed as a URI when tapped.

The trouble is that the subject is free text written for people, and a URI query is not free text. Take a subject like "Support request". The href becomes "mailto:x?subject=Support request" with a raw space in it. How mail apps read that varies: some cut the subject at the space and some reject the URI. A subject like "Q&A" is worse. The "&A" is read as the start of a second header, so the subject arrives as just "Q". A "#" starts a fragment and cuts off everything after it. None of this depends on the flavour. Both branches have the same flaw because they share the same shape.

There is a second, smaller layer to the same flaw. The strings go into HTML unescaped. A double quote in the address or subject ends the href attribute early. A "<" or "&" in the address changes what Html.fromHtml sees as markup. Today the resources may happen to avoid these characters. Still, the screen should not depend on translators and flavour maintainers knowing that.

The fix for the mail link is to percent-encode the subject with Uri.encode before it goes into the href, and then to HTML-escape both the href and the visible address with TextUtils.htmlEncode. Uri.encode turns a space into "%20", which is the right form for mailto, unlike the "+" that form encoding would produce. It also turns "&" into "%26" and "#" into "%23". The parser behind Html.fromHtml decodes entities in attribute values, so after escaping the URLSpan still holds exactly the percent-encoded URI, and the anchor text shows the plain address. With the new lines, "Support request" gives "mailto:x?subject=Support%20request", and "Q&A" gives "mailto:x?subject=Q%26A". The mail app decodes both back to the original text.

I leave the address itself out of the percent-encoding. Encoding "@" or the dots would make a valid address harder for some clients to read, and the addresses are plain ASCII mailbox names. HTML-escaping is enough to keep the address from breaking the markup.

I considered patching each branch in place and rejected it, because that means two long lines doing the same double encoding, and the next flavour would copy one of them again. Instead, each branch only chooses the address and subject for its flavour. A single private helper, buildMailLinkHtml, builds the anchor, so the encoding rules live in one place. The explanatory comment in the tracklink branch, which describes the anchor's shape, moves to the helper's javadoc, because after the change that is where the anchor is built. The file header also says the mail link carries the subject, so I note there that the subject is encoded.

The phone number belongs to the same screen job: a contact action that must not fail when tapped. The click listener calls startActivity with an ACTION_DIAL intent and nothing else. On a device with no activity for ACTION_DIAL, that call throws ActivityNotFoundException, and because nothing catches it the activity crashes. The mail link does not have this problem, because URLSpan's click handling probably already catches the missing-activity case itself. The dial intent is started directly in this file, so catching it is this file's responsibility.

I catch ActivityNotFoundException around startActivity rather than checking resolveActivity up front. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries, so an up-front check could wrongly hide a dialer that does exist. The catch costs nothing when a dialer is present. When none is present, the tap simply does nothing and the number stays readable on screen. That is the best outcome I can offer without adding new user-facing text. The existing comment above the listener gets a sentence about this, so it stays accurate. The dialed number and the ACTION_DIAL choice do not change.

Callers keep working. BaseActivity starts the screen with a plain intent, and a Robolectric test builds it with setup(). Neither depends on the HTML string or the listener's internals. The header returned from initViews stays the same, and so do the side-menu getters and the empty onRightOptionMenuClick. The visible mail text is still just the address for each flavour.

For edge cases, an empty subject encodes to an empty string, giving "mailto:x?subject=", the same as today. Non-ASCII subject characters are encoded as UTF-8 percent sequences, which mail clients expect, where today they would be raw bytes inside a URI. An apostrophe passes through Uri.encode unchanged and comes out of htmlEncode as an entity that the HTML parser turns back into an apostrophe, so the round trip is clean.

A test should build the activity, take the URLSpan from mailTextView's text, and check that its URL equals "mailto:" plus the flavour's address plus "?subject=" plus Uri.encode of the flavour's subject. It should also check that the visible text equals the address. A second test should click phoneTextView under a shadow setup where starting ACTION_DIAL throws ActivityNotFoundException, and check that the activity is not finishing and no exception escapes. In the normal case, the next started activity should still be an ACTION_DIAL intent for the existing tel URI.

@@ -1,15 +1,18 @@
 /*
  * Shows the support screen: a tappable mail link whose address and subject depend on the build
- * flavour, and a phone number that opens the dialer when tapped. onCreate sets the layout and then
+ * flavour (the subject is percent-encoded into the mailto URI, and both values are HTML-escaped),
+ * and a phone number that opens the dialer when tapped, if the device has one. onCreate sets the layout and then
  * calls initViews, which wires both views and returns the header. The two side-menu getters hand
  * back the SUPPORT entry of each side-menu type for this screen.
  */
 package com.telnono.demo.standard.master.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -50,33 +53,51 @@
     protected ActivityHeader initViews() {
         mailTextView = (STextView) findViewById(R.id.supportMailAddress);
 
-        //different mail addresses and texts based on flavour.
+        //different mail addresses and subjects based on flavour.
+        String mailAddress;
+        String mailSubject;
         if (BuildConfig.FLAVOR.equals("tracklink")) {
-            // Builds an HTML anchor whose href is mailto:ADDRESS?subject=SUBJECT and whose visible
-            // text is only the address. The else branch has the same shape with the default
-            // strings.
-            mailTextView.setText(Html.fromHtml("<a href=\"mailto:" + getString(R.string.SUPPORT_EMAIL_ADDRESS_TRACKLINK) + "?subject=" + getString(R.string.SUPPORT_EMAIL_SUBJECT_TRACKLINK) + "\" >" + getString(R.string.SUPPORT_EMAIL_ADDRESS_TRACKLINK) + "</a>"));
+            mailAddress = getString(R.string.SUPPORT_EMAIL_ADDRESS_TRACKLINK);
+            mailSubject = getString(R.string.SUPPORT_EMAIL_SUBJECT_TRACKLINK);
         } else {
-            mailTextView.setText(Html.fromHtml("<a href=\"mailto:" + getString(R.string.SUPPORT_EMAIL_ADDRESS) + "?subject=" + getString(R.string.SUPPORT_EMAIL_SUBJECT) + "\" >" + getString(R.string.SUPPORT_EMAIL_ADDRESS) + "</a>"));
+            mailAddress = getString(R.string.SUPPORT_EMAIL_ADDRESS);
+            mailSubject = getString(R.string.SUPPORT_EMAIL_SUBJECT);
         }
+        mailTextView.setText(Html.fromHtml(buildMailLinkHtml(mailAddress, mailSubject)));
         // Without LinkMovementMethod the anchor produced by Html.fromHtml shows as link-styled
         // text, but taps on it do nothing.
         mailTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         phoneTextView = (STextView) findViewById(R.id.supportPhoneNumber);
         // ACTION_DIAL only opens the dialer with the hard-coded number filled in. It does not
-        // place the call itself.
+        // place the call itself. Devices without a dialer (many tablets) have no activity for it,
+        // so there the tap is ignored instead of crashing the screen; the number stays readable.
         phoneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:01 5550100"));
-                (SupportActivity.this).startActivity(intent);
+                try {
+                    (SupportActivity.this).startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can dial on this device; the number is still shown as text.
+                }
             }
         });
 
         // The fourth text is empty, so the header has no right-option label here.
         return new ActivityHeader(false, getResources().getString(R.string.SUPPORT_TITLE), "", "");
+    }
+
+    /**
+     * Builds an HTML anchor whose href is mailto:ADDRESS?subject=SUBJECT and whose visible text is
+     * only the address. The subject is percent-encoded so spaces and characters such as '&', '?'
+     * or '#' stay part of the subject instead of breaking the URI, and the href and the address
+     * are HTML-escaped so a quote or '<' cannot end the attribute or the anchor early.
+     */
+    private String buildMailLinkHtml(String address, String subject) {
+        String href = "mailto:" + address + "?subject=" + Uri.encode(subject);
+        return "<a href=\"" + TextUtils.htmlEncode(href) + "\" >" + TextUtils.htmlEncode(address) + "</a>";
     }
 
     /**
